The pill bar registers a fresh page-change listener every time it is connected to a pager. If it is connected again, the old pager keeps changing which pill is selected, and reconnecting the same pager stacks duplicate listeners. Only the pager connected last should drive the pills.

Today setupWithViewpager stores the pager in the viewPager field and then registers a new anonymous OnPageChangeCallback on it. It never unregisters anything. The field is overwritten on each call, but the earlier pager still holds its own callback, and that callback still reaches into this bar through getVisibleChildCount and getVisibleChildAt. Suppose the bar is connected to pager A and later to pager B, for example when a fragment rebuilds its pager. A click moves B, because the click listener reads the field. A swipe to page 2 on A still runs onPageSelected(2) and selects the third visible pill, so the pills can disagree with B. If the same pager is passed twice, both callbacks fire on every page change and repeat the same loop.

The cause is that the listener has no lasting identity, so there is nothing to remove. I plan to make the callback a single final field of the bar. setupWithViewpager then unregisters it from the previously stored pager, if there is one, before it stores the new pager and registers the callback there. A guard that ignores repeat calls would be the other obvious route, but it cannot handle moving to a different pager. Keeping one callback instance handles both cases and leaves onPageSelected unchanged: it still calls setClicked(i == position) for every visible pill.

Calling it again with the same pager now unregisters the callback and registers it again, so exactly one copy stays attached. The first call finds viewPager null and only registers. Passing null still fails on the register call as it does today, but a pager stored before is now unregistered first, so it no longer drives the pills. The comment that says each call adds another callback becomes false, and I am moving its description of the selection rule to the field. The known callers call setupWithViewpager once, so they behave as before. A test should connect two pagers in turn, change the page on the first, and assert that the selection does not change. It should also check that after two setups with one pager, a page change reaches the bar once.

For example, with three visible pills, connecting A, then B, and then calling A.setCurrentItem(1) selects the middle pill today. Afterwards the pills stay as they were.

@@ -21,6 +21,19 @@
     private IButtonCallback callback;
 
     private ViewPager2 viewPager;
+
+    // Single page change listener, so it can be moved from one pager to another. It selects only
+    // the pill whose visible index equals the new page and clears all others.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    for (int i = 0; i < getVisibleChildCount(); i++) {
+                        ((RowersTabbedButton) getVisibleChildAt(i)).setClicked(i == position);
+                    }
+                }
+            };
 
     public RowersPillTabBar(Context context) {
         super(context);
@@ -77,19 +90,13 @@
     }
 
     public void setupWithViewpager(ViewPager2 viewPager) {
+        // Detach from the pager used before, so only the current pager drives the selection and
+        // calling this again with the same pager does not register the listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.viewPager = viewPager;
-        // Each call registers another callback on the pager. It selects only the pill whose
-        // visible index equals the new page and clears all others.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                for (int i = 0; i < getVisibleChildCount(); i++) {
-                    ((RowersTabbedButton) getVisibleChildAt(i)).setClicked(i == position);
-
-                }
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public interface IButtonCallback {
